Liberation in the rebellion state only ever moves forward. Once a district reaches its required score it stays liberated forever. There is no way to lose ground on a district that is still being fought over, and no way to list which districts are free; the stored longs cannot even be turned back into coordinates. We want a liberated district to be losable again, after which it has to be won from scratch. We want partial progress to be able to shrink, and we want the liberated districts to be readable as coordinates. The liberated count should count each district once, even if saved data lists one twice.

Right now the state class only accumulates. Scores only grow through add, since every gameplay caller presumably passes a positive amount. Once add sees the score reach required, it appends the key to liberated. After that, isLiberated short-circuits every later add to false. Nothing ever removes an entry from liberated or lowers a score. The only read access to liberated is isLiberated for a single district and liberatedCount for the size. A caller that wants to know which districts are free, to draw them or to pick one to counter-attack, has nothing to work with.

What is missing is the reverse direction of the feature, and it belongs in this class because the class owns both collections and the dirty flag. The feature has three parts. Recapture takes a liberated district back. Weakening lowers a district's progress before it is liberated. The third part exposes the liberated keys together with a way to decode them. The key method already packs x into the high 32 bits and masks z into the low 32. Decoding is just the inverse: an arithmetic shift right by 32 for x, and a narrowing cast to int for z. The doc comment's own example checks out. For 8589934591, the shift gives 1 and the low word 0xFFFFFFFF casts to -1, so that is key(1, -1) round-tripped. For a negative x, key(-1, 2) has all high bits set. The arithmetic shift sign-extends back to -1, which is why I use >> and not >>>.

For recapture, the most obvious design would be a flag or a separate "lost" list. That would change the stored format, and saved worlds depend on the codec's three fields. So recapture removes the key from liberated and also removes the district's score entry. After recapture, score returns 0 through getOrDefault, and isLiberated returns false. The next add then counts up from zero again, exactly like a district that was never touched. If I kept the old score, the very next add of any positive amount would re-liberate the district at once, because next would already be at or above required. That would make recapture meaningless. Removing the score entry, rather than putting 0, also keeps the map free of dead entries. Recapture returns whether anything changed and calls setDirty only in that case, matching how add and rescue mark the data.

There is one Java trap in the removal. liberated is a List<Long>, and List has both remove(int index) and remove(Object). Passing a primitive long happens to resolve to remove(Object) through boxing, because long cannot narrow to int implicitly. Still, I wrap the key in Long.valueOf so a later refactor to an int key cannot silently switch to removal by index.

The list remove only drops the first matching element, so recapture is only correct if liberated has no duplicates. add never creates one, because it returns early when isLiberated is true. Data loaded through the codec is a different matter, though: a hand-edited or merged save could list a key twice. Then recapture would leave a copy behind, and liberatedCount would overcount. So the private constructor now passes the loaded list through a LinkedHashSet before copying it into the ArrayList. That drops duplicates and keeps first-seen order, which for data written by add is liberation order. For any save produced by this code the list is unchanged. The constructor comment gains a sentence explaining why.

Weakening is the counterpart of add for districts still in contention. It lowers the score by amount and clamps at 0. It returns the new score and leaves a liberated district untouched, returning its score as it is; taking that district away is recapture's job. I also refuse a non-positive amount and return the current score unchanged. A negative amount would otherwise raise the score past required without ever adding the district to liberated, leaving a district that looks won by score but is not free. When the result is 0 the entry is removed, for the same tidiness reason as in recapture. When nothing changes, setDirty is not called. Two examples: score 7 with amount 3 gives 4, and score 2 with amount 5 gives 0 and removes the entry.

The liberated keys are exposed through Collections.unmodifiableList over the internal list. That way a caller cannot append and skip setDirty. The caller gets a live read-only view in liberation order and decodes each key with the two new static helpers. Copying the list on every call would be safe too. A view is cheaper, though, and callers probably iterate it once per use.

Callers keep working as they are. isLiberated, score, add, liberatedCount, rescue and rescued keep their signatures. add behaves identically for any district that has never been recaptured. The one case where add's documented promise, that later calls leave the score alone, stops holding forever is after recapture. So I extend that comment to say the district stays frozen until recapture takes it back and clears its score. The class header comment gets a line about decoding keys and about recapture. The codec and TYPE do not change.

Walking through one district makes the difference concrete. Take district (1, -1) with required 10. Under the present code, add(1, -1, 7, 10) then add(1, -1, 3, 10) returns true and liberates it. From then on nothing can undo that, and score stays 10 forever. Under the new code the same two calls behave identically. recapture(1, -1) then returns true, score(1, -1) returns 0, and isLiberated returns false. A following add(1, -1, 3, 10) returns false with the score at 3. A second recapture(1, -1) right after the first returns false and does not mark the data dirty.

A test should pin down several things. The key round-trip should hold for all four sign combinations, including Integer.MIN_VALUE and MAX_VALUE for both axes. Recapture should clear both the score and the liberated entry, and should return false on a second call. After recapture, add must count from zero again. Weaken should clamp at zero, ignore liberated districts and reject negative amounts. Finally, a state decoded from a list with a duplicated key should report liberatedCount of one for that district, and a single recapture should free it.

@@ -3,7 +3,8 @@
  * counter. get loads or creates the instance through TYPE, and each mutator calls setDirty so the
  * change is written on the next save. Districts are identified by the long from key: liberated
  * stores that long directly, while scores stores its decimal string because the map codec uses
- * string keys.
+ * string keys. districtX and districtZ turn such a long back into coordinates. A liberated
+ * district can be lost again through recapture, which clears its score so it has to be won anew.
  */
 package com.elribex.skycity.rebellion;
 
@@ -11,7 +12,9 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -42,11 +45,13 @@
 
     /**
      * Copies into a HashMap and an ArrayList because the defaults Map.of() and List.of() are
-     * immutable, and add must put and append in place.
+     * immutable, and add must put and append in place. Duplicate districts in loaded data are
+     * dropped, keeping first-seen order, so liberatedCount counts each district once and
+     * recapture only has to remove a single entry.
      */
     private RebellionState(Map<String, Integer> scores, List<Long> liberated, int rescued) {
         this.scores = new HashMap<>(scores);
-        this.liberated = new ArrayList<>(liberated);
+        this.liberated = new ArrayList<>(new LinkedHashSet<>(liberated));
         this.rescued = rescued;
     }
 
@@ -62,6 +67,16 @@
         return ((long) districtX << 32) | (districtZ & 0xFFFFFFFFL);
     }
 
+    /** Reverses key: the high 32 bits give x. Example: districtX(8589934591L) = 1. */
+    public static int districtX(long key) {
+        return (int) (key >> 32);
+    }
+
+    /** Reverses key: the low 32 bits give z. Example: districtZ(8589934591L) = -1. */
+    public static int districtZ(long key) {
+        return (int) key;
+    }
+
     public int score(int districtX, int districtZ) {
         return scores.getOrDefault(Long.toString(key(districtX, districtZ)), 0);
     }
@@ -72,7 +87,8 @@
 
     /**
      * Returns true only on the call that brings the score to required or beyond. That call also
-     * adds the district to liberated, so later calls return false and leave the score alone.
+     * adds the district to liberated, so later calls return false and leave the score alone
+     * until recapture takes the district back and clears its score.
      * Example: score 7, amount 3, required 10 gives 10, so the district is marked and the call
      * returns true.
      */
@@ -94,6 +110,49 @@
         return liberated.size();
     }
 
+    /** Keys of the liberated districts in the order they were liberated; read-only. */
+    public List<Long> liberatedDistricts() {
+        return Collections.unmodifiableList(liberated);
+    }
+
+    /**
+     * Takes a liberated district back. Its entry leaves liberated and its score is cleared, so
+     * add has to bring it from 0 up to required again before it counts as liberated. Returns
+     * false and changes nothing if the district was not liberated.
+     * Example: a district liberated at score 10 gives true here, then score returns 0 and
+     * isLiberated returns false.
+     */
+    public boolean recapture(int districtX, int districtZ) {
+        if (!liberated.remove(Long.valueOf(key(districtX, districtZ)))) {
+            return false;
+        }
+        scores.remove(Long.toString(key(districtX, districtZ)));
+        setDirty();
+        return true;
+    }
+
+    /**
+     * Lowers the score of a district that is not liberated, never below 0, and returns the new
+     * score. A liberated district, or an amount of 0 or less, leaves the score unchanged and it
+     * is returned as is; use recapture to take a liberated district back.
+     * Example: score 7, amount 3 gives 4; score 2, amount 5 gives 0.
+     */
+    public int weaken(int districtX, int districtZ, int amount) {
+        String k = Long.toString(key(districtX, districtZ));
+        int current = scores.getOrDefault(k, 0);
+        if (amount <= 0 || current == 0 || isLiberated(districtX, districtZ)) {
+            return current;
+        }
+        int next = Math.max(0, current - amount);
+        if (next == 0) {
+            scores.remove(k);
+        } else {
+            scores.put(k, next);
+        }
+        setDirty();
+        return next;
+    }
+
     public int rescued() {
         return rescued;
     }
